isDeviceInfoService treats any UUID as the standard Device Information Service if "180A" appears in the right place after the first four characters. A vendor 128-bit service whose UUID happens to carry those digits there would be routed into the device-info path instead of its own handling. Only the official 16-bit Device Information Service on the Bluetooth base UUID should match.

Today isDeviceInfoService upper-cases the id, drops the first four characters and asks whether the rest starts with DEVICE_SERVICE_UUID_PREFIX. That is a positional test on four digits. It ignores what the first four characters are, and it ignores the remaining 28 characters that say whether the UUID is derived from the Bluetooth base UUID at all. The standard service "0000180a-0000-1000-8000-00805f9b34fb" gives "180A-0000-…" and matches, which is correct. A custom service like "a899180a-b5a3-f393-e0a9-e50e24dcca9e" also gives "180A-B5A3-…" and matches, which is wrong. The caller checks this method first and only falls through to isBabyService in the else branch, so a false match here hides a vendor service from the later check entirely.

The file already knows how to build the full standard UUID from a 16-bit id: getDeviceCharatersiticUUIDByID("180A") yields a UUID whose toString() is "0000180a-0000-1000-8000-00805f9b34fb". Comparing the incoming string against that, ignoring case, is the exact test we want. I put the comparison in a small private helper after getDeviceCharatersiticUUIDByID, taking the uuid string and the 16-bit id, so the rule "this is short id X on the base UUID" is written once. isDeviceInfoService then becomes a one-line call with DEVICE_SERVICE_UUID_PREFIX. I considered parsing the argument with UUID.fromString and comparing UUID objects. That would throw IllegalArgumentException on malformed input, which is a new failure mode for callers. The string comparison needs no parsing and accepts both upper- and lower-case hex, as the old upper-casing did.

Behaviour for the real caller does not change for the standard and baby services. It passes bluetoothGattService.getUuid().toString(), which is lower-case and 36 characters. The standard service still returns true and the baby services still return false. The differences are at the edges. Any UUID that is not exactly the base-derived 180A now returns false, including ones with "180a" in the right spot but a different tail. Strings shorter than four characters now return false instead of throwing StringIndexOutOfBoundsException. Null still throws NullPointerException, because the helper calls a method on the argument. The javadoc describing the check as "from the fourth character" and the inline comment both become false, so I rewrite them to describe the full comparison.

A test should pin down five cases. "0000180a-0000-1000-8000-00805f9b34fb" is true. The same id in upper case is true. "a899180a-b5a3-f393-e0a9-e50e24dcca9e" is false, though the old code said true. The baby primary service "0000ffa0-0000-1000-8000-00805f9b34fb" stays false. A short string like "18" returning false documents the removed exception.

Nothing else in the class needs to move. getDeviceCharatersiticUUIDByID keeps its signature and output. The helper is private, so no public name changes.

@@ -88,15 +88,15 @@
     }
 
     /**
-     * 判断 UUID 第4位起是否为设备信息服务的前缀
+     * 判断 UUID 是否为蓝牙官方的设备信息服务（基于蓝牙基础 UUID 的 180A）
      *
      * @param charId 特征值的UUID
      * @return 是否为设备信息服务
      */
     public static boolean isDeviceInfoService(String charId) {
-        // Skips the first four characters, so "0000180a-..." gives "180A-..." and matches. Throws
-        // on null or on ids shorter than four characters.
-        return charId.toUpperCase().substring(4).startsWith(DEVICE_SERVICE_UUID_PREFIX);
+        // Only "0000180a-0000-1000-8000-00805f9b34fb" (any case) matches. A vendor UUID that
+        // merely has "180a" after its first four characters does not. Throws on null.
+        return isBaseUuidOf(charId, DEVICE_SERVICE_UUID_PREFIX);
     }
 
     /**
@@ -122,4 +122,18 @@
        return UUID.fromString("0000" + charId + "-0000-1000-8000-00805F9B34FB");
     }
 
+    /**
+     * 判断 UUID 字符串是否正好是基于蓝牙官方基础 UUID 的指定16位ID
+     *
+     * @param uuid    完整的UUID字符串
+     * @param shortId 16位的ID，如 "180A"
+     * @return 是否为该16位ID对应的完整UUID
+     */
+    private static boolean isBaseUuidOf(String uuid, String shortId) {
+        // Compared as text, ignoring case, so malformed input gives false instead of an
+        // exception from UUID parsing.
+        String expected = getDeviceCharatersiticUUIDByID(shortId).toString();
+        return uuid.equalsIgnoreCase(expected);
+    }
+
 }
